The splash-ad page keeps counting down after the user has switched to another app or something has come up in front of it. The show time is used up unseen, and the page opens the next screen while the user is elsewhere. If the page is recreated, for example on rotation, the ad starts again from its full time.

The show time should only pass while the page is in the foreground, a countdown begun earlier should wait until then, and it should continue from where it stood after an interruption or a recreation, without losing or gaining time.

The countdown starts inside showCommerView, which onCreate calls, and from there it is a plain Observable.interval that emits at once and then every second. The only lifecycle event that stops it is onDestroy, through cancelCountdown. Between those two points the activity can be paused or stopped for any length of time, and the timer takes no notice.

This matters because of what happens at zero. The callback disposes the subscription, sets hasJumped, calls jumpToNextPage and finishes. None of that asks whether the page is in front of the user. Someone who answers a message during the ad comes back to a different page, or, on Android versions that restrict starting activities from the background, may find that the start was refused although finish has run.

Take a show time of 5. The first tick turns it into 4 immediately, and the later ones give 3, 2, 1 and 0, so the page moves on about four seconds after the start. If the user presses home at 1.4 seconds, the label reads 3s. Under the present lines the ticks go on, and at about four seconds the next page is opened while the user is looking at something else.

Under the new lines the same user leaves with time at 3 and the next tick due at 2.0 seconds, so 600 milliseconds are kept as the outstanding delay. After half a minute away the page still says 3s. It turns to 2s after 600 milliseconds, to 1s a second later, and to 0s a second after that. That is 2.6 seconds after the return, which with the 1.4 seconds already spent adds up to the same four seconds of viewing.

Keeping the fraction is deliberate. The simple approach is to dispose in onPause and call startCountdown(this, time) in onResume, but interval with an initial delay of zero ticks at once, so every interruption would cost up to a whole second. A fixed one-second delay errs the other way, and repeated switching would stretch the ad. Recording when the next tick is due, and storing the difference on pause, avoids both. I use SystemClock.elapsedRealtime for that because a change to the wall clock does not affect it.

There is a second reason to rework the chain instead of just wrapping it. The decrement sits in map, ahead of observeOn, and interval emits on the computation scheduler even though subscribeOn names the main thread. So time is changed off the main thread, and a tick can already have lowered it while its delivery is still queued. Disposing at that moment would swallow a second that the label never showed. If the decrement happens in the main-thread callback, a tick is either fully applied or not applied at all, and pausing is exact.

With that, subscribeOn has no job left. It does not decide where interval emits, and it would post the subscription to the main looper, so the timer would begin slightly later than the due time I have just recorded. I leave it out and keep observeOn, which is what guards the view and the fields.

I separate having a countdown from having a running timer. countdownPending says that one has been started and has neither reached zero nor been cancelled, while mDispose is non-null only while ticks are flowing. onPause drops the subscription and leaves the countdown pending, whereas cancelCountdown ends both. Without that distinction, onResume could not tell a paused countdown from one that somebody stopped on purpose.

startCountdown is public, so its signature stays, including the context parameter it does not use. Its timing does change: called from onCreate, it only arms the countdown, and ticking begins in onResume. On a normal launch that follows directly, so the first label still appears more or less at once. Called while the page is in front, it starts ticking straight away as it does now, and a second call still replaces the first. StudentCommerActivity extends this class and overrides jumpToNextPage, and that method is still what zero calls, so the subclass gets the new behaviour without any change.

Recreation needs saved state. Today a rotation at 2.3 seconds into a show time of 5, when the label says 2s, begins again and shows 4s. In the new code onSaveInstanceState stores the remaining seconds and the outstanding delay, here 2 and 700 milliseconds, and onCreate hands the bundle to showCommerView, which restores them. I store a delay and not a due time because a due time means nothing after the process has been killed or the device restarted. onPause always runs before the state is saved on the Android versions that matter here, so the stored delay is already settled.

A restored page also needs its label right away, since a TextView does not normally keep its text and the layout's own text would show until the next tick. I write the label on restore only when the outstanding delay is above zero. A zero delay means either that no tick has happened yet, when showing the full number would flash a value that never appears today, or that a tick is already due and will set the label itself.

I choose onResume and onPause over onStart and onStop. A dialog-style activity on top can cover the ad without stopping the page, and the next page should not open underneath it. The price is split screen on versions before Android 10, where a visible page without focus is paused, so the countdown waits until the user touches it. For an ad that seems better than running out unattended.

Some behaviour I leave alone on purpose. A show time of zero or less goes negative on the first tick, and the present check for zero or more means the page never moves on by itself. I keep that, because the server may use such a value to mean that the ad stays until it is skipped, and that has to be checked before anyone changes it. An error in the stream still ends the countdown for good; the error callback therefore calls cancelCountdown, since merely clearing mDispose would now let the next onResume revive it.

A test should use a controllable scheduler and clock, and pin down four things: no tick and no navigation between onPause and onResume, however long the gap; a total foreground time that is the same with and without interruptions; a recreated page that shows the remaining number at once and does not start over; and exactly one jumpToNextPage call when zero is reached after a resume. Cancelling while paused and then resuming should leave the label untouched.

@@ -3,7 +3,9 @@
  * time on the skip label. When the count reaches zero or skip is tapped, it opens the next page
  * and finishes. The hasJumped flag, shared by the countdown callback and the click handler, stops
  * the next page from opening twice. Tapping an image that has a link opens the next page and then
- * a web view on top of it. The countdown subscription is disposed when the activity is destroyed.
+ * a web view on top of it. The countdown runs only while the page is in the foreground: it is
+ * paused in onPause, continued in onResume and carried over when the activity is recreated. It is
+ * cancelled for good when the activity is destroyed.
  */
 package com.zero.xbzx.module.login.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 public class CommerActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Saved-state keys for a countdown that is interrupted by recreation.
+     */
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_NEXT_TICK_DELAY = "state_next_tick_delay";
+    /**
+     * 倒计时间隔，单位毫秒。
+     */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
      * 活动图片控件。
      */
     private ImageView commerImageView;
@@ -56,65 +69,136 @@
     private CommerInfo info;
     private Context context;
     /**
-     * 活动展示时间。
+     * 活动剩余展示时间，单位秒，只在主线程修改。
      */
     private int time;
     /**
-     * Held so a restart or onDestroy can stop ticks that would otherwise keep updating views.
+     * True from the start of a countdown until it reaches zero or is cancelled, also while paused.
+     */
+    private boolean countdownPending = false;
+    /**
+     * 页面是否在前台。
+     */
+    private boolean inForeground = false;
+    /**
+     * Milliseconds still to wait for the next tick when ticking starts or continues.
+     */
+    private long nextTickDelay;
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock; valid while ticking.
+     */
+    private long nextTickAt;
+    /**
+     * Non-null only while ticks are flowing; a paused countdown has no subscription.
      */
     private Disposable mDispose;
 
+    /**
+     * Starts a countdown that only ticks while the page is in the foreground. Called before
+     * onResume, it waits until then.
+     */
     public void startCountdown(final Activity context, int seconds) {
-
-        // Any earlier subscription is disposed first so only one timer decrements time.
+        // Any earlier countdown is dropped first so only one timer decrements time.
+        cancelCountdown();
+        // The first tick comes at once and each tick decrements time. With seconds=3 the label
+        // shows 2s, 1s, 0s, and navigation happens after about two seconds in the foreground.
+        armCountdown(seconds, 0);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState.
+     */
+    private void restoreCountdown(Bundle state) {
+        armCountdown(state.getInt(STATE_REMAINING_SECONDS), state.getLong(STATE_NEXT_TICK_DELAY));
+        // With no delay left the next tick sets the label itself, and before the first tick the
+        // full number is never shown.
+        if (nextTickDelay > 0 && time >= 0) {
+            showRemainingTime();
+        }
+    }
+
+    private void armCountdown(int seconds, long firstTickDelay) {
+        time = seconds;
+        nextTickDelay = firstTickDelay;
+        countdownPending = true;
+        if (inForeground) {
+            resumeTicking();
+        }
+    }
+
+    /**
+     * Lets a pending countdown tick, the first time after the delay left over from the last pause.
+     */
+    private void resumeTicking() {
+        if (!countdownPending || mDispose != null) {
+            return;
+        }
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay;
+        // time is only touched after observeOn, so a tick dropped by a pause has not counted yet.
+        mDispose = Observable.interval(nextTickDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(), throwable -> cancelCountdown());
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown pending, with the unfinished part of the second.
+     */
+    private void pauseTicking() {
+        if (mDispose == null) {
+            return;
+        }
+        nextTickDelay = Math.max(0, nextTickAt - SystemClock.elapsedRealtime());
+        mDispose.dispose();
+        mDispose = null;
+    }
+
+    private void onCountdownTick() {
+        time--;
+        nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS;
+        if (time >= 0) {
+            showRemainingTime();
+            // Cancelling first stops further ticks, and the hasJumped check prevents a second
+            // navigation if skip already fired.
+            if (time == 0) {
+                cancelCountdown();
+                if (!hasJumped) {
+                    hasJumped = true;
+                    jumpToNextPage();
+                    finish();
+                }
+            }
+        }
+    }
+
+    private void showRemainingTime() {
+        skipTextView.setText(time + "s 跳过");
+    }
+
+    /**
+     * Ends the countdown for good, so a later onResume does not continue it. Safe to call
+     * repeatedly.
+     */
+    public void cancelCountdown() {
+        countdownPending = false;
         if (mDispose != null) {
             mDispose.dispose();
             mDispose = null;
         }
-        time = seconds;
-        // interval emits at once and then every second, and each tick pre-decrements time. With
-        // seconds=3 the label shows 2s, 1s, 0s, and navigation happens about two seconds after
-        // start.
-        mDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(tick -> --time)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remaining -> {
-                    if (remaining >= 0) {
-                        skipTextView.setText(remaining + "s 跳过");
-                        // Disposing first stops further ticks, and the hasJumped check prevents a
-                        // second navigation if skip already fired.
-                        if (remaining == 0) {
-                            mDispose.dispose();
-                            mDispose = null;
-                            if (!hasJumped) {
-                                hasJumped = true;
-                                jumpToNextPage();
-                                finish();
-                            }
-                        }
-                    }
-                }, throwable -> mDispose = null);
-    }
-
-    /**
-     * Safe to call repeatedly; it does nothing once the subscription is cleared.
-     */
-    public void cancelCountdown() {
-        if (mDispose != null) {
-            mDispose.dispose();
-            mDispose = null;
-        }
     }
 
     /**
      * 展示活动界面。
      */
-    private void showCommerView() {
+    private void showCommerView(@Nullable Bundle savedInstanceState) {
         // With no info, neither image nor countdown starts, and only the skip label can leave the
         // page.
         if (info != null) {
-            startCountdown(this, info.getShowTime());
+            // A recreated page goes on with the time that was left instead of starting over.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                restoreCountdown(savedInstanceState);
+            } else {
+                startCountdown(this, info.getShowTime());
+            }
             GlideHelper.withContext(AppContext.getInstance().getContext())
                     .applyDefaultRequestOptions(new RequestOptions()
                             .centerCrop()
@@ -137,7 +221,7 @@
         // May be null when the launcher passes no extra; showCommerView and onClick both handle
         // that.
         info = (CommerInfo) getIntent().getSerializableExtra("commerInfo");
-        showCommerView();
+        showCommerView(savedInstanceState);
     }
 
     /**
@@ -204,6 +288,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused here and not in onStop, so the next page never opens underneath something that
+        // covers this one.
+        inForeground = false;
+        pauseTicking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so nextTickDelay holds the unfinished part of the second.
+        if (countdownPending) {
+            outState.putInt(STATE_REMAINING_SECONDS, time);
+            outState.putLong(STATE_NEXT_TICK_DELAY, nextTickDelay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super so no tick touches the skip label after destruction.
         cancelCountdown();
